Third-party sign-in on the login screen can die without a word. If QQ authorization is cancelled or fails, if Weibo authorization fails or its profile comes back without an id, or if a QQ or WeChat reply lacks an expected value, the user returns to an unchanged screen and cannot tell whether to wait or retry. Each of these cases should show a short message naming the platform and asking for another try. A WeChat reply lacking a needed value must end that attempt outright, with no further request and no half-filled profile left behind.

I start from what a user sees when a third-party login does not reach thirdLogin. In the QQ callback both loginCancel and loginError are empty, and in the Weibo callback loginFail receives an errorMsg and drops it. The two QQ JSONException handlers only print a stack trace, and the two WeChat ones only write a log line under GET_TOKEN or GET_INFO. In every one of these branches the screen stays exactly as it was, which looks the same as a login that is still running.

The cause is that each platform has its own chain of callbacks, and only the last link, thirdLogin, is treated as the login. Anything that breaks earlier, apart from a failed Weibo profile request, is handled as a developer concern. The comment beside the QQ authorization parsing even says so: a missing key is only printed and login stops silently. That comment has to change together with the behaviour, because it would otherwise describe a silence that is gone.

I want a single place that ends an attempt, so I introduce a private method, thirdLoginStopped, which takes the same loginFlag numbers that the calls to thirdLogin already use: 1 for WeChat, 2 for QQ and 3 for Weibo. It logs a detail string and shows one text per platform. Writing a toast separately into each branch would also work, but the wording would soon drift apart, and the thread and lifecycle checks would have to be repeated in every one of them.

The texts are deliberately neutral. They say that the login was not completed and ask for another try, for instance "QQ登录未完成，请重试". QQ separates cancel from error, but the Weibo callback as used here has only loginSuccess and loginFail, so a cancelled Weibo authorization probably arrives through loginFail too. A text that fits both outcomes avoids calling a deliberate cancel a failure, and it lets QQ cancel and QQ error share the same path.

I do not put errorMsg in front of the user. It comes from the SDK, so its language and tone are outside our control, and it is more useful in the log. The same goes for exception messages. For the QQ and WeChat parsing branches I pass a fixed detail string and not the exception text, because a JSON parsing message can quote the input, and the QQ callback already takes care not to log the authorization response. The existing stack traces and Log.e lines stay as they are.

The Weibo profile step has a quieter variant of the same problem. successCallback assigns weiboId from bean.getId() and carries on whatever the value is. If the profile reply is really an error body, the id is probably null, and thirdLogin(3, weiboId, "") is then called with no account to log in. I check the id right after the assignment and stop there if it is empty. A profile with id "123" passes the check and follows the same lines as before.

The general Weibo catch already logs "微博用户登录异常=" plus the message. I route that exact string through thirdLoginStopped, which logs the detail unchanged under the same LogInterceptor tag. The log line therefore reads as it does today, and the only difference is that the user is told as well.

The WeChat token reply needs more than a message. Today the code reads access_token and unionid, sends the user-info request, and only afterwards reads openid. With a reply holding access_token "T" and unionid "U" but no openid, wechatOpenid becomes "U", the request goes out, and then getString throws. If I merely added a toast to that catch, the user would read that the login stopped while message 4 could still arrive and complete it.

So I read unionid and openid first, then store both, then send the request. For that same reply the new code throws before wechatOpenid or bindWechatOpenid is touched, no user-info request is made, and the user sees "微信登录未完成，请重试". This also makes the old comment honest: it claims that message 4 is never requested after a missing key, which does not hold today when the missing key is openid. For a plain error reply such as {"errcode":40029,"errmsg":"invalid code"}, access_token is absent, so both versions throw at once and write the GET_TOKEN line; the new one also informs the user.

Message 4 has a similar ordering weakness. It writes into MyApplication.thirdUser while still reading the reply. Given a reply with unionid, headimgurl and nickname but no sex, the present lines set id, token, email, avatar and userName, then throw and leave gender at whatever it held before. That half-filled profile sits in a shared object and may be picked up by a later attempt through QQ or Weibo, which on the lines I am touching set only the avatar.

I therefore read all five values from the user-info reply into locals before the first assignment, including the openid that thirdLogin receives as the withdrawal openid. When something is missing, thirdUser keeps its previous contents whole. When everything is present, the same fields get the same values in the same order: token is still wechatOpenid, and sex "1" still gives MALE while anything else gives FEMALE.

I considered letting a login continue when only decoration such as the avatar is missing, since the account id is already known at that point. I leave that alone. The binding step may rely on the profile, and what it needs still has to be checked, so changing which logins are allowed through is a separate decision. I also considered a progress dialog covering the whole chain, but if the WeChat request helper posts nothing on a network failure, which is possible and still has to be checked, that dialog would never close. For the same reason this work does not promise a message when no reply arrives at all.

Threading and lifecycle need some care. I do not want to assume that every SDK callback lands on the main thread, so the toast goes through runOnUiThread, which runs immediately when already there. A WeChat reply can also arrive after the user has left, so the method shows nothing when the activity is finishing or destroyed. PasswordLoginActivity starts this activity with a bare Intent and ComponentLogin only asks whether it is on top; neither is affected, since the class name and the way it is started stay the same.

A test should drive the QQ callback through cancel, error and an unparsable result and expect one QQ text each time, and then feed Weibo a profile with an empty id and expect that thirdLogin is not called. For WeChat it should deliver message 1 without openid and check that no user-info request follows and that wechatOpenid is unchanged, then message 4 without sex and check that thirdUser is untouched. Complete replies for all three platforms should still reach thirdLogin with flags 1, 2 and 3 and show none of the new texts.

@@ -327,8 +327,8 @@
                         // The authorization response carries the access token, so it is not logged
                         LogUtils.showCoutomMessage("LogInterceptor", "qq授权返回");
 
-                        // Any missing key in the authorization JSON throws and is only printed, so
-                        // login then stops silently.
+                        // Any missing key in the authorization JSON throws; login then stops and
+                        // thirdLoginStopped tells the user.
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Stored in the field because the user-info lambda below runs later
@@ -346,10 +346,12 @@
                                     thirdLogin(2,openId,"");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    thirdLoginStopped(2, "qq用户信息解析异常");
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            thirdLoginStopped(2, "qq授权返回解析异常");
                         }
 
 
@@ -357,12 +359,12 @@
 
                     @Override
                     public void loginCancel() {
-
+                        thirdLoginStopped(2, "qq授权取消");
                     }
 
                     @Override
                     public void loginError() {
-
+                        thirdLoginStopped(2, "qq授权失败");
                     }
                 });
             } else {
@@ -395,13 +397,19 @@
                                         // The Weibo id is kept in a field because a later binding
                                         // screen reads it when loginFlag is 3.
                                         weiboId = bean.getId();
+                                        // Without an id there is no account to log in with, so
+                                        // the attempt ends here and not at the backend.
+                                        if (TextUtils.isEmpty(weiboId)) {
+                                            thirdLoginStopped(3, "微博用户信息缺少id");
+                                            return;
+                                        }
                                         String head = bean.getProfile_image_url();
                                         MyApplication.thirdUser.avatar = head;
                                         LogUtils.showCoutomMessage("LogInterceptor", bean.getName());
                                         thirdLogin(3, weiboId,"");
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        LogUtils.showCoutomMessage("LogInterceptor", "微博用户登录异常=" + e.getMessage());
+                                        thirdLoginStopped(3, "微博用户登录异常=" + e.getMessage());
                                     }
                                 }
                             })));
@@ -409,7 +417,7 @@
 
                 @Override
                 public void loginFail(String errorMsg) {
-
+                    thirdLoginStopped(3, "微博授权失败=" + errorMsg);
                 }
             });
 
@@ -431,6 +439,34 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a third-party attempt that broke off before the backend login: the detail goes to the
+     * log only, and the user sees one short text per platform. loginFlag has the same meaning as
+     * in thirdLogin. The text is neutral because a cancel and a failure can both end up here.
+     */
+    private void thirdLoginStopped(int loginFlag, String detail) {
+        LogUtils.showCoutomMessage("LogInterceptor", detail);
+        final String text;
+        switch (loginFlag) {
+            case 1:
+                text = "微信登录未完成，请重试";
+                break;
+            case 2:
+                text = "QQ登录未完成，请重试";
+                break;
+            default:
+                text = "微博登录未完成，请重试";
+                break;
+        }
+        // SDK callbacks may arrive on another thread, and a late reply may arrive after the user
+        // has left this screen.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showToast(text);
+            }
+        });
     }
 
     /**
@@ -579,22 +615,27 @@
                         jsonObject = new JSONObject(msg.getData()
                                 .getString("result"));
                         String access_token = jsonObject.getString("access_token");
+                        // Every value is read before anything is stored or requested, so a reply
+                        // lacking one cannot report a stop and still go on to log in.
+                        String unionid = jsonObject.getString("unionid");
+                        String openid = jsonObject.getString("openid");
                         // The unionid, not the openid, goes into wechatOpenid and is sent as the
                         // openid query value of the user-info request.
-                        wechatOpenid = jsonObject.getString("unionid");
+                        wechatOpenid = unionid;
+                        // The token reply's openid is kept for binding after a successful WeChat
+                        // login.
+                        bindWechatOpenid = openid;
                         NetworkUtil
                                 .sendWxAPI(
                                         handler,
                                         "https://api.weixin.qq.com/sns/userinfo?access_token="
                                                 + access_token + "&openid="
                                                 + wechatOpenid, 4);
-                        // The token reply's openid is kept for binding after a successful WeChat
-                        // login.
-                        bindWechatOpenid = jsonObject.getString("openid");
                     } catch (JSONException e) {
-                        // A missing key ends the flow here with only a log line; message 4 is
+                        // A missing key ends the flow here and the user is told; message 4 is
                         // never requested.
                         Log.e("GET_TOKEN", e.getMessage());
+                        thirdLoginStopped(1, "微信token返回解析异常");
                     }
                     break;
                 // Fills thirdUser from the user-info reply; token is set to the unionid, and sex
@@ -602,21 +643,29 @@
                 case 4:
                     try {
                         JSONObject param = new JSONObject(msg.getData().getString("result"));
-                        MyApplication.thirdUser.id = param.getString("unionid");
+                        // Every value is read before thirdUser is touched, so a reply lacking one
+                        // leaves no half-filled profile behind.
+                        String unionid = param.getString("unionid");
+                        String openid = param.getString("openid");
+                        String headimgurl = param.getString("headimgurl");
+                        String nickname = param.getString("nickname");
+                        String sex = param.getString("sex");
+                        MyApplication.thirdUser.id = unionid;
                         MyApplication.thirdUser.token = wechatOpenid;
                         MyApplication.thirdUser.email = "";
-                        MyApplication.thirdUser.avatar = param.getString("headimgurl");
-                        MyApplication.thirdUser.userName = param.getString("nickname");
-                        if ("1".equals(param.getString("sex"))) {
+                        MyApplication.thirdUser.avatar = headimgurl;
+                        MyApplication.thirdUser.userName = nickname;
+                        if ("1".equals(sex)) {
                             MyApplication.thirdUser.gender = "MALE";
                         } else {
                             MyApplication.thirdUser.gender = "FEMALE";
                         }
                         // Logs in with the unionid as account id and the openid from this reply as
                         // withdrawal openid.
-                        thirdLogin(1, wechatOpenid, param.getString("openid"));
+                        thirdLogin(1, wechatOpenid, openid);
                     } catch (JSONException e) {
                         Log.e("GET_INFO", e.getMessage());
+                        thirdLoginStopped(1, "微信用户信息解析异常");
                     }
                     break;
                 default:
